Start-up work for the feed, settings and privacy components always runs as soon as their lifecycle is created. A component that is created but never shown still launches its coroutines and logs its analytics events. Let whoever registers the observer choose whether the work waits until the component is created, started or resumed. It must run only once, at the chosen moment. A component destroyed before that moment never runs it, and its waiting observer is released. A missing choice is refused straight away. Existing registrations, which make no choice, must keep running at creation.

The observer has one job: do a component's start-up work once. Today the moment is fixed. The switch on index sits directly inside onCreate, and onStart and onResume only read the index into an unused local. A caller can choose what gets started, through the index, but has no say in when.

That matters because created and shown are different things. A lifecycle can reach created and stay there, for example when a component is built underneath another one or restored with a stack of screens. The header comment says the work launches coroutines, collects flows and logs analytics events. For a component nobody has looked at yet, the first two are early effort and the third is a claim about usage that may never come true.

So I want the moment to be an option on the observer. The two callers I know of, ImagineComponent and ImagineFeedComponent2, subscribe with a lifecycle, themselves and an index, 4 and 3 respectively. They have to compile as they are and keep getting their work in onCreate. I therefore keep the three-argument constructor and let it delegate to a four-argument one with StartPoint.CREATE. Whether either of them should move to a later point is a product decision, and I leave it to them.

I considered spending more index values on this, say a second number for the feed that means the same work but later. That would mix two questions in one integer, and it is a trap here: the index documentation says any value beyond the listed ones expects an ImagineComponent, so a new number that misses its own case would fall into that branch and fail on the cast. A separate value keeps what and when apart.

A boolean such as "wait until visible" would be smaller, but it has to settle on either started or resumed, and those differ for a component that is visible without being in front. The library probably has a state type of its own that I could take instead, but a lifecycle state type would most likely also include states like destroyed, which make no sense as a moment to begin. A nested enum with exactly three values, CREATE, START and RESUME, leaves no meaningless choice to reject.

The body of the switch does not need to change. I give it a private method, runStartUpWork, and the three upward callbacks each call runIfDue with the point they stand for. runIfDue compares that point with the chosen one and runs the work only when they are equal. The branches keep their order and their casts.

Equality is deliberate, as opposed to "at or after". Suppose an observer is subscribed to a lifecycle that is already resumed, and the lifecycle replays onCreate, onStart and onResume to it in a row. With START, onCreate compares CREATE with START and does nothing, onStart matches and runs the work, and onResume compares RESUME with START and does nothing. An "at or after" test could run the work a second time if that replay carries on after the unsubscribe, which I would have to check in the library. With equality I do not need to know.

Running once over the whole life of the component rests on the unsubscribe. A component can go from started to stopped and back many times, so onStart could arrive repeatedly. The documentation on the switch says every branch unsubscribes the observer before doing its work, so after the first matching onStart the lifecycle has no reason to call again. I see no need for an extra "already ran" flag beside that.

Take two concrete cases. For new ScreenEffects(lifecycle, component, 3) on a component that is created and then destroyed without being started, the present code runs the index 3 work in onCreate, and the new code does the same because the start point is CREATE. With StartPoint.START as a fourth argument, onCreate does nothing and onDestroy arrives with the work never having run. If the component is started instead, the same observer runs the index 3 work in onStart, exactly once.

The destroyed-while-waiting case is new. Until now no observer had a reason to stay registered past onCreate; a deferred one may still be there when the end comes. I make onDestroy unsubscribe it, so the lifecycle does not go on holding the observer and, through target, the component. The lifecycle probably drops its callbacks at that point anyway, but being explicit costs one call. The condition leaves observers with CREATE alone, so nothing changes for them in onDestroy.

A null start point deserves a thought, because this design would fail quietly on it: null equals none of the three values, so the work would simply never happen and the screen would look empty for no visible reason. Objects.requireNonNull in the new constructor turns that into an immediate failure at the place of the mistake. It needs one import. Callers of the three-argument constructor cannot hit it.

One thing the option does not do is pause. Once the work has begun, onPause and onStop still do nothing, and whatever was launched lives as long as its scope. I say so in the documentation of StartPoint, since someone choosing RESUME could otherwise expect collection to stop when the screen leaves the front.

Several comments become false the moment the work can run elsewhere. The header says it happens when the lifecycle reaches onCreate and that the other callbacks carry no work; the class documentation says the same; presenter and target are both described in terms of onCreate; and the shared comment on onStart lists onStart, onResume and onDestroy among callbacks that do nothing. I reword each of them, because the timing is precisely what a reader comes to this class to learn.

Tests should drive a controllable lifecycle. The default constructor runs its work at creation and not again on start. START does nothing at creation, runs on the first start and stays silent through a stop and a second start. RESUME ignores both earlier callbacks. Subscribing to an already resumed lifecycle gives exactly one run for each of the three points. Destroying before the chosen point gives no run and leaves the observer unsubscribed, and a null start point throws in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time start-up work for several feed, settings and privacy components when their
- * lifecycle reaches onCreate, with an index choosing the target's type and what gets started. An
- * instance is registered on presenter, and onCreate removes it from presenter before doing
- * anything else. It then casts target, launches coroutines or collects flows in the component's
- * scopes, and logs analytics events. The other lifecycle callbacks carry no work. Instances share
- * no state; each holds only its index, lifecycle and target.
+ * lifecycle reaches a chosen point, with an index choosing the target's type and what gets
+ * started. The point is onCreate unless the caller asks for onStart or onResume. An instance is
+ * registered on presenter, and the work removes it from presenter before doing anything else. It
+ * then casts target, launches coroutines or collects flows in the component's scopes, and logs
+ * analytics events. An instance destroyed before its point is reached never runs the work.
+ * Instances share no state; each holds only its index, start point, lifecycle and target.
  */
 package app.privacy;
 
@@ -60,27 +61,66 @@
 
 import kotlin.Pair;
 
+import java.util.Objects;
+
 /**
- * A lifecycle observer whose start-up work, chosen by index, runs in onCreate. The target must be
- * the component type that the branch casts to.
+ * A lifecycle observer whose start-up work, chosen by index, runs once when the lifecycle reaches
+ * the start point. The target must be the component type that the branch casts to.
  */
 public final class ScreenEffects implements Lifecycle.Callbacks {
     /**
+     * The lifecycle callback in which the start-up work runs. It only decides when the work begins:
+     * work that has begun is not paused or undone when the component is paused or stopped.
+     */
+    public enum StartPoint {
+        /**
+         * Run in onCreate, even if the component is never shown.
+         */
+        CREATE,
+        /**
+         * Wait for the first onStart, so a component that is only created does no work.
+         */
+        START,
+        /**
+         * Wait for the first onResume, so a component that is only created or started does no
+         * work.
+         */
+        RESUME
+    }
+
+    /**
      * Index 0 expects a PrivacyComponent, 1 an ImagineFeedComponent, 2 a SettingsViewModel and 3
      * an ImagineFeedComponent2; any other value expects an ImagineComponent.
      */
     public final int index;
     /**
-     * The lifecycle that onCreate unsubscribes this observer from.
+     * The callback in which the work runs; never null.
+     */
+    public final StartPoint startPoint;
+    /**
+     * The lifecycle that the start-up work unsubscribes this observer from.
      */
     public final Lifecycle presenter;
     /**
-     * Held as ComponentContext and cast in onCreate to the type the index expects.
+     * Held as ComponentContext and cast to the type the index expects when the work runs.
      */
     public final ComponentContext target;
 
+    /**
+     * Creates an observer that runs its work in onCreate.
+     */
     public ScreenEffects(Lifecycle presenter, ComponentContext componentContext, int i) {
+        this(presenter, componentContext, i, StartPoint.CREATE);
+    }
+
+    /**
+     * Creates an observer that runs its work when the lifecycle first reaches startPoint. A null
+     * startPoint is refused here, because it would match no callback and the work would silently
+     * never run.
+     */
+    public ScreenEffects(Lifecycle presenter, ComponentContext componentContext, int i, StartPoint startPoint) {
         this.index = i;
+        this.startPoint = Objects.requireNonNull(startPoint, "startPoint");
         this.presenter = presenter;
         this.target = componentContext;
     }
@@ -161,29 +201,55 @@
     }
 
     /**
-     * onStart, onResume, onPause, onStop and onDestroy only read the index and do nothing.
+     * Runs the work of an observer whose start point is START; does nothing for any other.
      */
     @Override // B9.LifecycleObserver
     public final void onStart() {
-        int i = this.index;
-    }
-
+        runIfDue(StartPoint.START);
+    }
+
+    /**
+     * Runs the work of an observer whose start point is RESUME; does nothing for any other.
+     */
     @Override // B9.LifecycleObserver
     public final void onResume() {
-        int i = this.index;
-    }
-
+        runIfDue(StartPoint.RESUME);
+    }
+
+    /**
+     * onPause and onStop only read the index and do nothing. An observer that is still waiting for
+     * its start point keeps waiting.
+     */
     @Override // B9.LifecycleObserver
     public final void onPause() {
         int i = this.index;
     }
 
     /**
-     * Every branch unsubscribes this observer from the lifecycle before doing its work. A wrong target
-     * type throws a ClassCastException after that unsubscribe has already happened.
+     * Runs the work of an observer whose start point is CREATE; does nothing for any other.
      */
     @Override // B9.LifecycleObserver
     public final void onCreate() {
+        runIfDue(StartPoint.CREATE);
+    }
+
+    /**
+     * Runs the work only if the callback just reached is the chosen one. The comparison is exact, so
+     * a lifecycle that passes through several callbacks in a row triggers the work in one of them
+     * only.
+     */
+    private final void runIfDue(StartPoint reached) {
+        if (this.startPoint == reached) {
+            runStartUpWork();
+        }
+    }
+
+    /**
+     * Every branch unsubscribes this observer from the lifecycle before doing its work, so a later
+     * return to the start point does not run it again. A wrong target type throws a
+     * ClassCastException after that unsubscribe has already happened.
+     */
+    private final void runStartUpWork() {
         switch (this.index) {
             case 0:
                 // Removing this observer first also means no later callback from presenter reaches
@@ -280,8 +346,13 @@
         int i = this.index;
     }
 
+    /**
+     * Releases an observer that was still waiting for onStart or onResume. Its work never runs.
+     */
     @Override // B9.LifecycleObserver
     public final void onDestroy() {
-        int i = this.index;
+        if (this.startPoint != StartPoint.CREATE) {
+            this.presenter.unsubscribe(this);
+        }
     }
 }
